The party detail tests only look at the screen the join or collect action happened on. After joining, cancelling or collecting, they check the button label and the counter on that same screen. That screen may have updated them locally. Nothing shows that the server actually stored the change, or that a freshly opened screen reads the joined, pending or collected state back correctly. We need coverage that reopens the activity after each of these actions and checks what a new screen shows. That includes cancelling a join that is still waiting for review, which no test exercises today.

Today `open` signs in, launches the detail screen with an `ActivityInfo` of type 2, and waits until the title is filled and the `ll_btn` bar is shown. `join` clicks `tv_join`, confirms the dialog and waits for one exact toast text. The first test checks the initial data, joins, cancels and collects, all on one activity instance. After each step it asserts what that instance shows: `取消参加`, then `我要参加`, then `(4)` in `tv_collet` with the `收藏成功!` toast. The audited test joins activity 202 as another user, sees `待审核...`, and checks that the label became `取消参加`.

The gap is that every assertion after an action reads the very screen that performed it. A screen that flips its own label and bumps its own counter when the toast arrives would pass all of these checks. That holds even if the request stored nothing, or if the screen builds its initial state from the server wrongly. The label is a single toggling button, as the comment in the first test says. So the risk is real: a fresh screen could show `我要参加` for a user who has in fact joined, and the tests would never notice. The pending case also has no cancel path under test at all.

The fix is to open the screen a second time after the action and check the same fields there. `open` already does the whole job. It signs in, launches a new activity and waits for the loaded title and the visible button bar. So a reopened screen has gone through the same load path a user would hit. I considered asserting on the server directly through something in the test base. But that would test the server, not this screen, and it would tie the test to whatever API the base exposes. Going through the UI tests the reading half of the screen, which is the part that is missing.

To keep the pattern short I want one small helper. It opens the activity again as a given user, asserts the join label on that fresh instance, and returns it so the test can keep acting on it. The reopened instance has to be returned rather than thrown away. After reopening, the next action should run on the new screen, because the old one may be holding state that the new one lacks.

The first test keeps all its checks and gains a final reload. After the cancel and the collect, a fresh screen should show `我要参加`, `(4)` in `tv_collet`, and `已有2人报名参加了`. The cancel brings the applicant count back to what it was before the join. For example, under the present lines the test ends with `(4)` read from the instance that was clicked. Under the new lines it also reads `(4)` from a newly launched instance. That instance can only show 4 if the collection was stored and loaded back.

A separate test covers the joined state on reload, which the first test never leaves in place long enough to check. It joins activity 201 as user 13800000004 and reopens. It expects `取消参加` and, probably, `已有3人报名参加了`. The join should add this user to the two applicants the first test sees. It then cancels on the reopened screen with the `取消参加成功!` toast and reopens once more, expecting `我要参加`. Cancelling at the end matters. Whether the test server is reset between test methods still has to be checked. If it is not, leaving user 4 joined would break the first test's `我要参加` expectation after its own cancel, or its join toast.

The audited test keeps its assertion and then reopens as 13800000002. The pending join should still show `取消参加` on a fresh screen, because the button toggles on the stored application, not on approval. Confirming cancel on that screen should give `取消参加成功!`, which is the same text the first test expects for a normal cancel. The label should then read `我要参加`. This pins down that a join under review can be withdrawn from a reloaded screen.

One edge case is stale toasts. `join` waits for an exact toast text, so within one test a repeated expectation could be met by an older toast. In the new sequences no two consecutive joins expect the same text: `参加成功!` is followed by `取消参加成功!`, and `待审核...` by `取消参加成功!`. So each wait still needs a new toast. Another is the dialog: `ShadowDialog.getLatestDialog()` returns the most recent dialog, which after a click on the reopened screen is the one that screen just opened. A third is that every call to `open` signs in again. That should be harmless, because the existing tests already sign in once per test.

The header comment has to describe the new tests and the reload helper. It must stop suggesting that the first test is the only place join, cancel and collect are covered. Nothing else in the class needs to change. `open`, `text` and `join` keep their behaviour, and no existing assertion is removed or weakened.

@@ -1,8 +1,11 @@
 /*
  * Tests the party detail screen against the test server. open signs in, launches the screen with
  * an ActivityInfo of type 2 and the given id, and waits for the title and the button bar. join
- * drives the join/cancel button through its confirm dialog. The first test runs join, cancel and
- * collect in sequence, so each step's expected text depends on the step before it.
+ * drives the join/cancel button through its confirm dialog, and reopen launches the screen again
+ * so a test can check that the server kept what the previous screen did. The first test runs
+ * join, cancel and collect in sequence, so each step's expected text depends on the step before
+ * it. Tests that join also cancel before they end, so the activities keep the state the others
+ * expect to find.
  */
 package com.obdaza.socialcontact.activity.enterprise;
 
@@ -49,6 +52,17 @@
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Opens the activity again as the same user and checks the join label on the new screen. The
+	 * fresh screen loads everything from the server, so this shows what was stored, not what the
+	 * old screen changed locally. Further steps should run on the returned screen.
+	 */
+	private PartyDetailActivity reopen(String mobile, int id, String label) throws Exception {
+		PartyDetailActivity reopened = open(mobile, id);
+		assertEquals(label, text(reopened, R.id.tv_join));
+		return reopened;
+	}
+
 	@Test
 	public void showsTheActivityJoinsCancelsAndCollects() throws Exception {
 		PartyDetailActivity a = open("13800000004", 201);
@@ -66,6 +80,21 @@
 		a.findViewById(R.id.ll_collet).performClick();
 		waitFor(() -> text(a, R.id.tv_collet).equals("(4)"));
 		assertEquals("收藏成功!", ShadowToast.getTextOfLatestToast());
+		// The cancelled join and the collection must both survive a reload.
+		PartyDetailActivity reopened = reopen("13800000004", 201, "我要参加");
+		assertEquals("(4)", text(reopened, R.id.tv_collet));
+		assertEquals("已有2人报名参加了", text(reopened, R.id.tv_had_join));
+	}
+
+	@Test
+	public void reopeningAfterJoiningShowsTheJoinedState() throws Exception {
+		join(open("13800000004", 201), "参加成功!");
+		PartyDetailActivity reopened = reopen("13800000004", 201, "取消参加");
+		assertEquals("已有3人报名参加了", text(reopened, R.id.tv_had_join));
+		// Cancel from the reloaded screen, then check a further reload sees the cancel.
+		join(reopened, "取消参加成功!");
+		assertEquals("我要参加", text(reopened, R.id.tv_join));
+		reopen("13800000004", 201, "我要参加");
 	}
 
 	@Test
@@ -73,5 +102,10 @@
 		PartyDetailActivity a = open("13800000002", 202);
 		join(a, "待审核...");
 		assertEquals("取消参加", text(a, R.id.tv_join));
+		// A join under review is still a stored application, so a fresh screen offers to cancel it.
+		PartyDetailActivity reopened = reopen("13800000002", 202, "取消参加");
+		join(reopened, "取消参加成功!");
+		assertEquals("我要参加", text(reopened, R.id.tv_join));
+		reopen("13800000002", 202, "我要参加");
 	}
 }
